The background sync worker spins in a tight loop for as long as a batch of requests is in flight, keeping a core busy just to learn that nothing has changed. It also ignores the system telling it to stop. When a job is cut short, its run time is still recorded, so records that were never sent wait a whole interval. Waiting should cost next to no processor time, a stopped or interrupted worker should end promptly and cancel what is in flight, and only jobs that got through their list should count as run. Results already collected must still be saved.

The three jobs in this worker share one shape: load records, hand them out in batches of at most four, and hold the next batch back until nothing with the job's tag is pending. That shape is written out three times, in runCacheUpdate, runPrefetch and runSavedSearchCounts, and all three copies have the same weakness. While isRequestPending answers true, the loop body is a bare continue, so the thread goes straight back to the condition and asks again.

That is expensive for what it does. Each pass evaluates canContinueSync, which goes through the pause check and ScreenTracker, and then queries the request queue. If a batch takes two seconds to come back, the present loop repeats all of that as fast as the thread can run for two seconds. With a pause of 100 milliseconds between checks, the same wait comes to roughly twenty checks. This work is meant to sit quietly in the background, so the difference is worth having.

The second gap is in canContinueSync itself. It looks only at shouldStopSync and the getTimeNowYear comparison. The worker base class exposes isStopped, which WorkManager turns true when it wants the work to end, for example when constraints are lost or the time allowance runs out. Nothing in the loop condition consults it, so a stopped worker keeps spinning and keeps sending batches until its list is exhausted.

The third gap is in doWork. After each job it saves the results and then stores the current time under a key whose name ends in SUCCESS_RUN, whether the loop finished or was broken off. The comment there says so openly. The jobs return nothing, so doWork has no way to tell the two endings apart.

Take ten cache rows and suppose sync is paused while the first four are in flight. Today the loop condition turns false, the pending requests are cancelled, whatever arrived is saved, and the time is stored. The six rows that were never sent are then held back until CACHE_UPDATE_INTERVAL has passed again. With the outcome reported back, the same sequence saves the same partial results but leaves the old time in place, so the job is still due the next time the worker runs. I know the worker is scheduled periodically every six hours, so the retry comes from the existing schedule and needs no special handling.

Now the ordinary case, six prefetch requests with no interruption. Today a batch of four goes out, the loop waits, a batch of two goes out, the loop waits again, getNextBatch has nothing left and the method returns. Under the new arrangement the batches and their order are the same, the method returns true at that same point, and the time is stored as before. Only the waiting differs.

For the structure, I want one loop that owns waiting, sending, cancelling and the outcome, with each job supplying its list, its tag and the call that sends a batch. The smallest alternative is a sleep in each of the three loops, but then the interruption handling and the true or false result would also exist in triplicate, and these copies have to stay in step. Sending is the only step that truly differs between the jobs, so it becomes a small private interface.

I implement that interface with anonymous classes, because the file already uses inner classes for its callbacks, and I keep its batch parameter a raw List. getNextBatch returns a raw List and the current code passes exactly that to DataFetcher.updateCache and DataFetcher.prefetch, so I avoid assuming anything about the generic signatures of those methods. The debug messages keep their wording: the size message moves into each sender, and the message about no further batch is logged by the job when the loop reports completion. The saved-search job logs neither today and stays silent.

I considered replacing polling altogether with a latch counted down from the callbacks. That would remove the delay entirely, but it relies on every request producing exactly one callback, including cancelled ones, and I would have to check that across DataFetcher before trusting it. The queue's own view of pending tags is what the loops already depend on, so a sleep keeps the same source of truth. The price is up to about 100 milliseconds of extra latency after each batch, which is negligible for a background sync.

Sleeping brings InterruptedException into play. Swallowing it would lose the request to end, since sleep clears the flag when it throws. I restore the flag and let canContinueSync check it along with isStopped. The loop then leaves through its single stopping exit, where it cancels the tag and returns false. Because shouldRunSync also ends in canContinueSync, a stopped or interrupted worker does not start the next job either, which is what I want.

An empty list has to count as complete. If there are no saved searches, nothing to update or nothing to prefetch, doWork stores the time today, and returning false there would make an idle job due on every run. So those branches return true and the stored time behaves as it does now.

There is one edge I accept. The stop condition is evaluated before the pending check, so if a stop arrives just after the last batch finishes, the job reports false although everything was sent. Its results are still saved and the only cost is a repeat on a later run. Checking completion first would mean asking for another batch after being told to stop, and I prefer the stop to win.

The order in doWork stays as it is: run, save, reset, then record, with the recording now conditional. resetBatchState still has to run after an interrupted job, because the cursor and lists are shared with whichever job follows, so it stays outside the condition. The prefetch job has no reset after it and gains none. The class comment and the comment in doWork both describe how runs are recorded, so they need to say that a job cut short is not.

A test should pin the visible outcomes. With more than four records and pending requests that clear, all batches go out and the time is stored. With the worker stopped or its thread interrupted during the first batch, doWork returns soon, the tag is cancelled, collected results are saved and the stored time is unchanged. With an empty list, the time is stored. An existing test already drives doWork on a separate thread, which suits these cases; any timeout it applies probably leaves ample room for the short pauses, though that should be checked.

@@ -3,7 +3,8 @@
  * for the wifi-and-charging task: refresh result counts of saved searches, refresh stale API cache
  * rows, then prefetch listed URLs. Each job runs only if its interval has passed since the last
  * recorded run. A job loads its records, builds tagged requests, and hands them out in batches of
- * at most four. It waits until no request with that tag is pending before sending the next batch.
+ * at most four. It sleeps between checks until no request with that tag is pending before sending
+ * the next batch. A job that has to stop before its list is finished is not recorded as run.
  * Callback inner classes collect outcomes into shared fields, which are written to the database
  * after each job. resetBatchState then clears the shared cursor and lists before the next job
  * starts.
@@ -57,6 +58,9 @@
 import java.util.List;
 
 public class GCMTaskService extends Worker implements DataFetchListener {
+    // Pause between two checks for pending requests, so waiting does not keep a core busy.
+    private static final long PENDING_CHECK_DELAY_MS = 100L;
+
     private final String logTag = getClass().getSimpleName();
     /**
      * Cursor into whichever list the running job is batching; it is shared by all three jobs, so
@@ -344,6 +348,38 @@
         return countRequest;
     }
 
+    // Sends one batch of a job's records; the element type depends on the job.
+    private interface BatchSender {
+        void send(List batch);
+    }
+
+    /**
+     * Sends the records batch by batch, each one only after the requests of the previous one are
+     * done. Returns true once nothing is left to send or pending; returns false when sync must
+     * stop first, after cancelling the requests with this tag.
+     */
+    private boolean runInBatches(List records, String requestTag, BatchSender sender) {
+        while (canContinueSync()) {
+            if (isRequestPending(requestTag)) {
+                try {
+                    Thread.sleep(PENDING_CHECK_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Restores the flag cleared by sleep; canContinueSync reads it and ends the
+                    // loop.
+                    Thread.currentThread().interrupt();
+                }
+                continue;
+            }
+            List nextBatch = getNextBatch(records);
+            if (ScreenTracker.isEmptyList(nextBatch)) {
+                return true;
+            }
+            sender.send(nextBatch);
+        }
+        DataFetcher.cancelRequests(requestTag);
+        return false;
+    }
+
     private List getNextBatch(List allRecords) {
         // Repeats the end-of-list check so an empty or exhausted list returns null without
         // touching takeNextBatch.
@@ -386,84 +422,72 @@
     /**
      * Batches requests for cache rows that the database marks as due for refresh;
      * CacheUpdateCallback files each outcome into the shared lists that saveCacheResults later
-     * writes.
-     */
-    private void runCacheUpdate() {
+     * writes. Returns false when the job had to stop before it was finished.
+     */
+    private boolean runCacheUpdate() {
         ArrayList<ApiCacheEntry> apiCacheEntries = new ApiCacheDatabase().getEntriesToUpdate();
         List<CacheUpdateRequest> cacheUpdateRequests = buildCacheUpdateRequests(apiCacheEntries);
         if (!ScreenTracker.isEmptyList(cacheUpdateRequests)) {
             int totalRequests = cacheUpdateRequests.size();
             Logger2.logDebug(logTag, "Cache update started " + totalRequests);
-            // Busy-waits: while requests with this tag are pending it spins without sleeping,
-            // re-checking canContinueSync on every pass. It leaves either by returning once the
-            // batches run out or by the stop condition.
-            while (canContinueSync()) {
-                if (isRequestPending("CACHE_UPDATE_REQUEST_TAG")) {
-                    continue;
-                }
-                List nextBatch = getNextBatch(cacheUpdateRequests);
-                if (ScreenTracker.isEmptyList(nextBatch)) {
-                    Logger2.logDebug(logTag, "next batch not available");
-                    return;
-                }
-                DataFetcher.updateCache(nextBatch);
-                Logger2.logDebug(logTag, "New batch sent of size" + nextBatch.size());
-            }
-            // Reached only when sync must stop, so in-flight cache requests are cancelled; the
-            // normal exit returns earlier and cancels nothing.
-            DataFetcher.cancelRequests("CACHE_UPDATE_REQUEST_TAG");
+            boolean completed = runInBatches(cacheUpdateRequests, "CACHE_UPDATE_REQUEST_TAG", new BatchSender() {
+                @Override
+                public void send(List batch) {
+                    DataFetcher.updateCache(batch);
+                    Logger2.logDebug(logTag, "New batch sent of size" + batch.size());
+                }
+            });
+            if (completed) {
+                Logger2.logDebug(logTag, "next batch not available");
+            }
+            return completed;
         } else {
             Logger2.logDebug(logTag, "Nothing to update");
-        }
-    }
-
-    /**
-     * Same batching and wait loop as runCacheUpdate, using the prefetch list, tag and callback.
-     */
-    private void runPrefetch() {
+            return true;
+        }
+    }
+
+    /**
+     * Same batching and return value as runCacheUpdate, using the prefetch list, tag and callback.
+     */
+    private boolean runPrefetch() {
         ArrayList<PrefetchEntry> prefetchEntries = new ApiCacheDatabase().getPrefetchEntries();
         ArrayList<PrefetchRequest> prefetchRequests = buildPrefetchRequests(prefetchEntries);
         if (!ScreenTracker.isEmptyList(prefetchRequests)) {
             int totalRequests = prefetchRequests.size();
             Logger2.logDebug(logTag, "prefetch started " + totalRequests);
-            while (canContinueSync()) {
-                if (isRequestPending("PREFETCH_REQUEST_TAG")) {
-                    continue;
-                }
-                List nextBatch = getNextBatch(prefetchRequests);
-                if (ScreenTracker.isEmptyList(nextBatch)) {
-                    Logger2.logDebug(logTag, "Prefetch next batch not available");
-                    return;
-                }
-                DataFetcher.prefetch(nextBatch);
-                Logger2.logDebug(logTag, "Prefetch New batch sent of size" + nextBatch.size());
-            }
-            DataFetcher.cancelRequests("PREFETCH_REQUEST_TAG");
+            boolean completed = runInBatches(prefetchRequests, "PREFETCH_REQUEST_TAG", new BatchSender() {
+                @Override
+                public void send(List batch) {
+                    DataFetcher.prefetch(batch);
+                    Logger2.logDebug(logTag, "Prefetch New batch sent of size" + batch.size());
+                }
+            });
+            if (completed) {
+                Logger2.logDebug(logTag, "Prefetch next batch not available");
+            }
+            return completed;
         } else {
             Logger2.logDebug(logTag, "Nothing to prefetch");
+            return true;
         }
     }
 
     /**
      * Counts are requested four saved searches at a time; non-"prop" entries in a batch use up a
-     * slot but send nothing.
-     */
-    private void runSavedSearchCounts() {
+     * slot but send nothing. Returns false when the job had to stop before it was finished.
+     */
+    private boolean runSavedSearchCounts() {
         List<ActivityLogRecentSearchesModel> allSavedSearches = new ActivityLogSavedSearchesDBHelper(ValriLix.getInstance()).fetchCompleteData();
         if (!ScreenTracker.isEmptyList(allSavedSearches)) {
-            while (canContinueSync()) {
-                if (isRequestPending("SAVED_SEARCH_TAG")) {
-                    continue;
-                }
-                List nextBatch = getNextBatch(allSavedSearches);
-                if (ScreenTracker.isEmptyList(nextBatch)) {
-                    return;
-                }
-                sendSavedSearchCounts(nextBatch);
-            }
-            // Only reached when canContinueSync turns false mid-run.
-            DataFetcher.cancelRequests("SAVED_SEARCH_TAG");
-        }
+            return runInBatches(allSavedSearches, "SAVED_SEARCH_TAG", new BatchSender() {
+                @Override
+                public void send(List batch) {
+                    sendSavedSearchCounts(batch);
+                }
+            });
+        }
+        return true;
     }
 
     private void savePrefetchResults() {
@@ -496,25 +520,31 @@
             Logger2.logDebug(logTag, "GCMTEST onRunTask");
             if (shouldRunSync("KEY_LAST_TIME_SAVED_SEARCHES_UPDATE_SUCCESS_RUN", ApiConstants.SAVED_SEARCHES_UPDATE_INTERVAL)) {
                 // Order matters within each job: run the batches, persist what callbacks
-                // collected, clear shared state, then record the run time. The time is stored even
-                // when the loop stopped early.
-                runSavedSearchCounts();
+                // collected, clear shared state, then record the run time. The time is not stored
+                // when the job stopped early, so it stays due for the next run.
+                boolean completed = runSavedSearchCounts();
                 saveSearchCounts();
                 resetBatchState();
-                AppUtils.saveLongPreference(ValriLix.getInstance(), "KEY_LAST_TIME_SAVED_SEARCHES_UPDATE_SUCCESS_RUN", System.currentTimeMillis());
+                if (completed) {
+                    AppUtils.saveLongPreference(ValriLix.getInstance(), "KEY_LAST_TIME_SAVED_SEARCHES_UPDATE_SUCCESS_RUN", System.currentTimeMillis());
+                }
             }
             if (shouldRunSync("KEY_LAST_TIME_CACHE_UPDATE_SUCCESS_RUN", ApiConstants.CACHE_UPDATE_INTERVAL)) {
-                runCacheUpdate();
+                boolean completed = runCacheUpdate();
                 saveCacheResults();
                 resetBatchState();
-                AppUtils.saveLongPreference(context, "KEY_LAST_TIME_CACHE_UPDATE_SUCCESS_RUN", System.currentTimeMillis());
+                if (completed) {
+                    AppUtils.saveLongPreference(context, "KEY_LAST_TIME_CACHE_UPDATE_SUCCESS_RUN", System.currentTimeMillis());
+                }
             }
             // No reset follows this job; it is the last one, and each new worker instance starts
             // with fresh fields.
             if (shouldRunSync("KEY_LAST_TIME_PREFETCH_SUCCESS_RUN", ApiConstants.PREFETCH_INTERVAL)) {
-                runPrefetch();
+                boolean completed = runPrefetch();
                 savePrefetchResults();
-                AppUtils.saveLongPreference(context, "KEY_LAST_TIME_PREFETCH_SUCCESS_RUN", System.currentTimeMillis());
+                if (completed) {
+                    AppUtils.saveLongPreference(context, "KEY_LAST_TIME_PREFETCH_SUCCESS_RUN", System.currentTimeMillis());
+                }
             }
         }
         return Result.success();
@@ -534,9 +564,10 @@
     }
 
     private boolean canContinueSync() {
-        // Sync may continue only while it is not paused and ScreenTracker.getTimeNowYear() returns
-        // exactly 1.
-        return !shouldStopSync() && (ScreenTracker.getTimeNowYear() == 1L);
+        // Sync may continue only while the worker is neither stopped nor interrupted, sync is not
+        // paused and ScreenTracker.getTimeNowYear() returns exactly 1.
+        return !isStopped() && !Thread.currentThread().isInterrupted()
+                && !shouldStopSync() && (ScreenTracker.getTimeNowYear() == 1L);
     }
 
     /**
